When a parent product's stock is already negative, withdrawing from its child produces a negative replenishment, so the child ends up with even less stock than the withdrawal alone explains. Such a parent should contribute nothing, leaving the child's totals correct.

The parent units to withdraw are limited with BigDecimalUtils.min against stockPadre, and the result is then multiplied by the fraction to give the replenishment stored in the chain. That works while the parent holds zero or more. If its stock is below zero, the minimum is the negative stock itself, so the "limit" turns a request for units into a negative amount. The child's reposicion entry then subtracts stock instead of adding it. StockManager returns this chain directly, so its callers probably act on the wrong figure.

Take the example already in the comments: withdrawing 5 from stock 3 with minimum 0 and fraction 2 needs 1 parent unit. With a parent stock of -4, the present lines pick -4, the replenishment becomes -8 and the total is -5+3-8=-10. With the available stock floored at zero, the parent gives 0 units, the replenishment is 0 and the total is -2, which is just the withdrawal against the child's own stock. With a parent stock of 10, both versions take 1 unit and still total 0.

I put the floor where the limit is applied, because the mistake is in treating a negative stock as an available quantity. Correcting reposicion after the multiplication would leave a negative disminucionAlPadre going into the recursive call. Leaving out the reposicion entry altogether would also be possible, but a parent with exactly zero stock already yields an entry of 0, and a parent below zero should look the same to whoever reads the chain. A small private method keeps the rule and its examples together, and the surrounding null check and catch stay as they are.

A test should pin down parent stocks of -4, 0 and 10 for that withdrawal, expecting replenishments of 0, 0 and 2. It should also check that the negative case adds no entry for the parent. A parent stock smaller than the need but positive must still be used up to its limit, as today.

@@ -99,11 +99,11 @@
 					nxprReponePorPadre.getFraccion(), stock, stockMinimo);
 			// limitar al stock disponible del padre
 			try {
-				// The parent units are capped by the parent's stock. Any exception here is
-				// ignored, which leaves the uncapped value.
+				// The parent units are capped by the parent's stock, or by zero when that stock is
+				// negative. Any exception here is ignored, which leaves the uncapped value.
 				if(nxprReponePorPadre.getProductoPadre()!=null &&nxprReponePorPadre.getProductoPadre().getStockActual()!=null) {
 					BigDecimal stockPadre= nxprReponePorPadre.getProductoPadre().getStockActual();
-					disminucionAlPadre= BigDecimalUtils.min(disminucionAlPadre, stockPadre);
+					disminucionAlPadre= limitarAlStockDelPadre(disminucionAlPadre, stockPadre);
 				}
 			} catch (Exception e) {
 				// nada
@@ -112,7 +112,8 @@
 			reposicion = disminucionAlPadre.multiply(nxprReponePorPadre.getFraccion());
 			// Replenishment is parent units times fraction. Withdrawing 5 from stock 3 with
 			// minimum 0 and fraction 2 takes 1 parent unit, giving 2 and a chain total of
-			// -5+3+2=0.
+			// -5+3+2=0. A parent with zero or negative stock gives 0 units, so the replenishment
+			// is 0 and the recursion below adds no entry for that parent.
 			sm.put("reposicion", reposicion);
 			// The recursion withdraws the parent units from the parent; its return value is not
 			// used.
@@ -148,4 +149,14 @@
 		return cantidadPadre;
 	}
 
+	/**
+	 * Limits the parent units to what the parent can give. A parent whose stock is below zero
+	 * gives nothing. With 3 units wanted, a stock of 2 gives 2 and a stock of -4 gives 0.
+	 */
+	private BigDecimal limitarAlStockDelPadre(BigDecimal unidades, BigDecimal stockPadre) {
+		// un stock negativo no es stock disponible
+		BigDecimal disponible = stockPadre.max(BigDecimal.ZERO);
+		return BigDecimalUtils.min(unidades, disponible);
+	}
+
 }
